The asanas screen only fills its four rows when the bundled asanas data holds at least 20 entries. With fewer, slicing fails on the background thread and every row stays empty. A shorter list should instead fill the rows as far as it reaches, so whatever is bundled still appears.

Today the background runnable in initRecyclerViews parses the raw yogaasanas resource into one flat list. It then cuts four fixed slices with parseArray.subList(0, 5), (5, 10), (10, 15) and (15, 20). subList throws IndexOutOfBoundsException whenever the end index is past the list size. The throw happens before runOnUiThread is reached, so no adapter gets its items. One missing entry at the end of the file blanks all four rows, including the ones whose data is fully present. The comment above the slices already states this limit. It is a real gap in what the screen can show, not just a note.

I want the rows to take whatever entries exist, in the same order and with the same five-per-row layout. The smallest faithful way is to clamp each slice to the list size through a small private helper. The helper returns list.subList(min(from, end), end), where end is min(to, size). I prefer this to building four rows with a loop over the list, or to checking the size up front and bailing out. A loop would change how rows are assigned. Bailing out would keep the screen empty. Clamping keeps the existing 0–4 / 5–9 / 10–14 / 15–19 split untouched for a full list. The slices stay views backed by parseArray, as before, and are still handed to setItems on the UI thread.

Example values: with 25 entries nothing changes. Rows get 0–4, 5–9, 10–14 and 15–19, and entries from index 20 on are still not shown. With 18 entries the present code throws at subList(15, 20) and all rows are empty. The new code fills rows one to three fully and gives row four entries 15–17. With 12 entries, row three gets 10–11 and row four gets subList(12, 12), an empty list. That relies on setItems accepting an empty list, which is probably the case for this adapter but is worth checking. The start is clamped to end so that start never exceeds end.

A test should pin down sizes 0, 12, 18, 20 and 25 and check the per-row counts. The comment above the slices has to be rewritten, because it currently says a short list throws.

@@ -101,13 +101,13 @@
                 // Runs on the background thread, so reading the raw resource and parsing it stay
                 // off the UI thread; the result is one flat list of video models.
                 final List<HiitCategoryModel.VideoModel> parseArray = JSON.parseArray(RawResourceReader.readRawResource(mContext, R.raw.yogaasanas), HiitCategoryModel.VideoModel.class);
-                // Needs at least 20 parsed entries. With 18, for example, subList(15, 20) throws
-                // IndexOutOfBoundsException on this thread and no row is filled. Entries after
-                // index 19 are never shown. The slices are views backed by parseArray.
-                final List<HiitCategoryModel.VideoModel> subList1 = parseArray.subList(0, 5);
-                final List<HiitCategoryModel.VideoModel> subList2 = parseArray.subList(5, 10);
-                final List<HiitCategoryModel.VideoModel> subList3 = parseArray.subList(10, 15);
-                final List<HiitCategoryModel.VideoModel> subList4 = parseArray.subList(15, 20);
+                // Slices are clamped to the parsed size, so with 18 entries, for example, row 4
+                // shows items 15–17 and rows beyond the data stay empty instead of throwing.
+                // Entries after index 19 are never shown. The slices are views backed by parseArray.
+                final List<HiitCategoryModel.VideoModel> subList1 = rowSlice(parseArray, 0, 5);
+                final List<HiitCategoryModel.VideoModel> subList2 = rowSlice(parseArray, 5, 10);
+                final List<HiitCategoryModel.VideoModel> subList3 = rowSlice(parseArray, 10, 15);
+                final List<HiitCategoryModel.VideoModel> subList4 = rowSlice(parseArray, 15, 20);
                 // Adapters are only touched on the UI thread, so the slices are handed back
                 // through runOnUiThread before setItems is called.
                 mActivity.runOnUiThread(new Runnable() {
@@ -122,6 +122,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the items from index from up to but excluding to, clamped to the list size, so a
+     * short list yields a shorter or empty row instead of throwing.
+     */
+    private static List<HiitCategoryModel.VideoModel> rowSlice(List<HiitCategoryModel.VideoModel> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        int start = Math.min(from, end);
+        return list.subList(start, end);
     }
 
     /**
